DBpedia summaries can be long, and today the whole text is placed in the content layout at once. That pushes everything below it, including the font notice, far down the screen. Long summaries should open as a short preview that ends on a full sentence. A tap should show the whole text and another tap should collapse it again. Short summaries and the fallback notice should look as they do now.

When the "text" progress message arrives, onProgressUpdate does six things, four of which matter here. It hides the two placeholder lines, takes progress[1] or the fallback notice, and cuts it after the last period with opis.substring(0, opis.lastIndexOf(".")+1). It then renders the result through Html.fromHtml into one TextView that it adds to llVsebina. Nothing limits the length. A long abstract becomes one tall block of 12sp text, and the font notice that follows is easy to miss. The trimming already treats a period as a sentence boundary, so a preview can use the same rule.

My plan is to add a preview length constant to the class and keep the full trimmed text in a final local. If the text is longer than the limit, I search backwards from the limit with opis.lastIndexOf(".", DOLZINA_PREDOGLEDA) and cut after that period. When a preview was made, I add a small centred "Show more" line under the summary. Its click listener swaps the summary between the preview and the full text and switches its own label between "Show more" and "Show less". I decide the current state from the label instead of keeping a mutable field, because an anonymous listener can only capture final locals, and the label is already the visible state. Setting maxLines or ellipsizing on the TextView would be shorter, but it can cut mid-word or mid-sentence. It also works on rendered lines rather than on the sentence boundary the code already relies on.

There are some edge cases. If the text is at or below the limit, the preview equals the full text and no toggle appears. That covers the fallback "Could not load extra informations." and any short abstract, so those look exactly as they do now. If a long text has no period at or before the limit, lastIndexOf returns -1 and the whole text is shown without a toggle. This is better than an arbitrary cut. The check is konec > 0, so a period at index 0 never yields a preview of just ".". The cut is made on the raw string before Html.fromHtml. If the summary holds markup, a cut could in principle land inside a tag. DBpedia abstracts are probably plain text, so I accept that risk. The font notice still comes after the summary, now after the toggle line, and its condition is untouched. A test should check three things. Text of 400 characters or fewer produces no toggle. A long text is previewed up to and including the last period at or before index 400. Two taps return to the preview.

Take a 1000-character summary whose periods sit at indexes 350, 420 and 999. Today all 1000 characters are shown. With the change, the first 351 characters appear, ending at the period at 350, with "Show more" below. Tapping shows all 1000 characters and the label reads "Show less". Now take a 250-character summary ending in a period. Today and afterwards, all 250 characters appear with no toggle.

The caller constructs the task, calls setStart and executes it. That flow does not change, and no public member is renamed or removed.

@@ -32,6 +32,10 @@
 	Activity act;
 	LinearLayout llVsebina; Bitmap bmImg; 
 	String idOpisa; String idSlike;
+	/**
+	 * Summaries longer than this many characters start as a preview ending at a sentence.
+	 */
+	private static final int DOLZINA_PREDOGLEDA = 400;
 
 	/**
 	 * Void metoda za posodobitev vmesnika
@@ -83,12 +87,38 @@
 			// Keeps text up to and including the last period, e.g. "Born 1900. Died" becomes "Born
 			// 1900."; with no period the index is -1 and nothing is kept.
 			opis = opis.substring(0,opis.lastIndexOf(".")+1);
-			TextView tv = new TextView(context);
-			tv.setText(Html.fromHtml(opis));
+			final String celOpis = opis;
+			// Long summaries start as a preview ending at the last period at or before
+			// DOLZINA_PREDOGLEDA; tapping the toggle below switches to the full text and back.
+			String predogled = opis;
+			if (opis.length() > DOLZINA_PREDOGLEDA){
+				int konec = opis.lastIndexOf(".", DOLZINA_PREDOGLEDA);
+				if (konec > 0)
+					predogled = opis.substring(0, konec+1);
+			}
+			final String kratekOpis = predogled;
+			final TextView tv = new TextView(context);
+			tv.setText(Html.fromHtml(kratekOpis));
 			tv.setTextColor(Color.rgb(70, 70, 70));
 			tv.setLineSpacing(1.5f, 1);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			llVsebina.addView(tv);
+			if (!kratekOpis.equals(celOpis)){
+				final TextView tvVec = new TextView(context);
+				tvVec.setText("Show more");
+				tvVec.setGravity(Gravity.CENTER);
+				tvVec.setTextColor(Color.rgb(70, 70, 70));
+				tvVec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				tvVec.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean razsirjeno = "Show less".equals(tvVec.getText().toString());
+						tv.setText(Html.fromHtml(razsirjeno ? kratekOpis : celOpis));
+						tvVec.setText(razsirjeno ? "Show more" : "Show less");
+					}
+				});
+				llVsebina.addView(tvVec);
+			}
 			if (opis != null){
 				TextView tvOpozorilo = new TextView(context);
 				tvOpozorilo.setText("If you can't see some of the letters it means you are using font that doesn't offer support for them.");
